When the server cannot be reached, the reconnect loops in TcpClient try again the moment an attempt fails. If the name lookup or the connection fails at once, such as with no network or a refused port, the loops spin, flood the log and keep a core busy. There should be a pause between failed attempts, one second by default, that the app can change or turn off.

Every reconnect path ends in connect(). runClient calls it in a bare `while (!isConnected)` loop, both before its read loop and in its else branch, and sendMessage does the same. connect() builds a new Socket, looks up SERVER_IP and calls socket.connect with a 5000 ms timeout. On any exception other than a SecurityException it closes the socket, logs "Connect: Error", sets isConnected to false and returns false. Nothing in that path waits. The 5000 ms only limits a connect that hangs. A failure that comes back at once returns in microseconds, and the caller loops straight back in. An unknown host or a refused connection does this. With the network down, runClient therefore calls the synchronized method as fast as it can.

The pause belongs inside connect() rather than in the three loops around it. All three callers go through connect(). It is synchronized, so the record of the last failure is only touched under its lock. Putting the wait there also spaces out attempts from different threads. If runClient has just failed, a heartbeat send that takes the lock next still waits out the rest of the pause instead of trying again at once. The pause is measured from the end of the last failure, not slept in full on every call. So a first attempt, or one made long after a failure, starts with no delay. I use System.nanoTime together with a separate failed flag. Using the wall clock would risk a huge wait if the clock is set back, and a zero timestamp would be a poor sentinel.

The default is 1000 ms. That is slow enough to stop the spin and short enough that a returning server is picked up quickly. A public setter lets the app change the pause and clamps negative values to 0. A value of 0 brings back today's behaviour of trying again immediately. A success clears the failed flag, so the next disconnect reconnects at once. Three paths count as failures: the SecurityException branch, the general exception branch, and the odd case that falls through to the Log.wtf line and returns false. If the thread is interrupted while it waits, it restores the interrupt flag and goes on with the attempt. The heartbeat's own sleep handling still sees the interrupt that onDestroy sends.

The sendMessage comment says each attempt takes at most the connect timeout plus the name lookup. That is no longer the whole story, so the comment should also mention the reconnect delay. getMessage, the queue and the wire format are not affected.

As an example, take a host that fails the lookup at once. Today runClient's first loop makes its second attempt right after the first fails, and keeps doing so without limit. With the new code the first attempt at t=0 fails, and the second starts at about t=1000 ms. Now take a port that hangs until the 5000 ms timeout. Today the next attempt follows at about 5000 ms. With the new code it follows at about 6000 ms. A test should check that two failed connect() calls in a row are at least the configured delay apart, that setReconnectDelay(0) removes the gap, and that a successful connect is not delayed.

@@ -86,6 +86,23 @@
         handlerSet = true;
         Log.d(logtag, "Constructor completed");
     };
+
+    // Least pause, in ms, between the end of a failed connection attempt and the start of the
+    // next one. Without it the reconnect loops retry at once, which spins when the name lookup
+    // or the connection fails straight away.
+    private volatile long reconnectDelayMs = 1000;
+    // System.nanoTime() of the last failed attempt; only read while lastConnectFailed is true.
+    private long lastFailedConnect;
+    private boolean lastConnectFailed;
+
+    /**
+     * Sets the least pause between failed connection attempts; 0 or less retries at once.
+     *
+     * @param millis pause in milliseconds
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMs = Math.max(0, millis);
+    }
     /**
      * Sends the message entered by client to the server
      *
@@ -94,7 +111,8 @@
     public void sendMessage(final String message) {
         if(!OfflineMode) {
             // Blocks the caller until a connection exists, with no limit on attempts; each attempt
-            // can take up to the 5000 ms connect timeout plus the name lookup.
+            // can take up to the 5000 ms connect timeout plus the name lookup, and one that follows
+            // a failure first waits out the rest of the reconnect delay.
             while(!isConnected) {
                 connect();
             }
@@ -230,6 +248,17 @@
                 // cannot be connected again. The old socket's writer goes with it, so sendMessage
                 // waits for runClient to build the new one. Synchronized, so that the heartbeat's
                 // send and runClient do not each replace the socket.
+                if (lastConnectFailed) {
+                    long wait = reconnectDelayMs - (System.nanoTime() - lastFailedConnect) / 1000000L;
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch(InterruptedException i) {
+                            // Keeps the flag for the caller and tries at once.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
                 socket = new Socket();
                 mBufferOut = null;
                 try {
@@ -240,11 +269,14 @@
                         Log.i(logtag, "Connect: Connected to " + Arrays.toString(serverAdd.getAddress()) + " or " + serverAdd.getHostAddress());
                         mRun = true;
                         isConnected = true;
+                        lastConnectFailed = false;
                         return true;
                     }
                 } catch(SecurityException s) {
                     Log.e(logtag, "Connect: Error: " + s.toString());
                     isConnected = false;
+                    lastConnectFailed = true;
+                    lastFailedConnect = System.nanoTime();
                     return false;
                 } catch (Exception e) {
                     try {
@@ -254,11 +286,15 @@
                     }
                     Log.e(logtag, "Connect: Error: " + e.toString());
                     isConnected = false;
+                    lastConnectFailed = true;
+                    lastFailedConnect = System.nanoTime();
                     return false;
                 }
                 // Reached only when connect() returned without an exception but the socket reports
-                // not connected; the method then returns false.
+                // not connected; the method then returns false and counts as a failed attempt.
                 Log.wtf(logtag, "Reached outside of if");
+                lastConnectFailed = true;
+                lastFailedConnect = System.nanoTime();
             } else {
                 return true;
             }
